The sleep record parser can only decode a record that starts at index 0 of the array it is given. The device delivers several 16-byte records in one packet, so every caller has to copy each record into its own array before parsing. Inside, the parser also makes a separate small copy for every field. I want a record to be decoded straight from its position inside a larger buffer, and a whole packet to be decoded in one call. That call should return only the accepted records and ignore an incomplete tail. Today's single-record results and failures must stay exactly as they are.

Today parse takes a string and a byte array and assumes the record begins at index 0. It copies bytes 0 to 3 into a four-byte array and builds a Calendar from it through toCalendar. It reads the little-endian seconds with readInt, then overwrites the calendar with those raw seconds. From that calendar it formats dt and rejects the record when yy is below 14, or when yy is 14 and mm is 1. After that it makes a one-byte array for each of the next eight single-byte fields, a two-byte array for the total duration, and two more one-byte arrays for mode and flag. Every field is masked with 0xFF, except the duration, which goes through readShort.

The parser has no notion of where a record sits. The proxy copies a slice of its packet into a fresh array with System.arraycopy and getDataLength, then hands that array to parse. It does this for every record in the packet. Every consumer of a multi-record packet has to rewrite the same slicing loop and the same null check. Inside parse, roughly a dozen short-lived arrays are created for a 16-byte record. All of that work exists only because readInt and readShort accept nothing but an array whose first byte is the value.

My plan is to make the offset a real parameter. There will be a parse overload that takes an offset. It reads the timestamp with readInt(rawData, offset), the single-byte fields with a small readUnsignedByte helper at offset + 4 through offset + 11, offset + 14 and offset + 15, and the duration with readShort(rawData, offset + 12). The two-argument parse then just delegates with offset 0. readInt and readShort keep their existing one-argument forms, which delegate to new offset forms, so every current caller of those public helpers gets the same value.

On top of that comes the whole-packet method. It walks complete 16-byte records from a starting offset and calls the offset parse on each. It keeps the non-null results in an ArrayList and returns them as a List, which needs the java.util.ArrayList and java.util.List imports. The loop condition is index <= source.length - length, not index + length <= source.length, so a very large offset cannot overflow into a negative sum and slip past the test. Trailing bytes that do not form a whole record are ignored, the same as a packet whose tail holds a partial record. A negative offset is rejected up front with ArrayIndexOutOfBoundsException. Without that check, a short buffer with a negative offset would quietly return an empty list, while a longer one would throw from the first read. That mismatch would be confusing, and the exception type matches what parse throws for a bad position.

I also considered a helper that only slices the packet into 16-byte arrays and leaves parse as it is. The class already exposes getDataLength, and that helper would be smaller. But the copies are the awkward part. Slicing would keep both the per-record copy and the per-field copies, and it would still leave each caller to filter out the nulls. Reading in place removes both layers, and the existing entry point becomes a one-line delegation instead of a second copy of the layout.

Failure behaviour has to match. In the old code, a rawData of only four bytes whose date falls before February 2014 returns null, because the first arraycopy succeeds and the date test fires before any later copy. In the new code the date is still read and tested first, and only bytes 0 to 3 are touched before the test. So a four-byte all-zero array still returns null: timestamp 0 is 1970, yy is -30, and the record is rejected. A four-byte array holding a 2015 date used to throw ArrayIndexOutOfBoundsException from the arraycopy at offset 4. Now it throws the same exception type from rawData[4]. I keep that ordering on purpose and say so in the comment, so nobody moves the field reads above the date check later.

The calendar step deserves care. The old code called toCalendar, which subtracts the zone offset taken at the current moment, and then immediately replaced that time with timestamp * 1000L. The zone-shifted value never affected anything. Creating the calendar with Calendar.getInstance and setting the raw milliseconds gives exactly the same instant, so dt, yy and mm are unchanged. toCalendar itself stays public and untouched, because something else may rely on it. The comment that described the overwrite would become false, so I rewrite it to say the raw seconds are used with no shift.

I rename the first parameter of parse from dateTime to deviceAddress. The value always ended up in the deviceAddress field; the proxy passes a user id string there, and the old comment had to explain the mismatch. Parameter names are not part of Java's call contract, so no call site changes. The comment at the constructor call now simply says which value fills which field.

Here is a worked example. Take a 36-byte packet. The first record begins with {0x00, 0x00, 0x00, 0x00}. The second begins with {0x00, 0x00, 0x00, 0x55} and has {0x2C, 0x01} at its bytes 12 and 13. Four stray bytes follow. Today the caller copies bytes 0 to 15 and gets null, because timestamp is 0 and yy is -30. It then copies bytes 16 to 31 and gets a record with timestamp 0x55000000, which is 1426063360 seconds, a date in March 2015, so yy is 15 and it passes. That record has totalMinutes 300. The four stray bytes are the caller's problem. With the new call starting at offset 0, the loop visits index 0 and index 16, stops because 32 is greater than 36 - 16, and returns a one-element list holding the same 2015 record with the same field values.

A second example concerns signedness at an offset. If byte offset + 6 is 0xC8, the heart rate is 200, not -56, exactly as the old mask produced. If bytes offset + 12 and offset + 13 are {0xFF, 0xFF}, the total minutes come back as -1. The short cast is kept in the offset readShort, so that odd but existing result does not change. A top timestamp byte of 0x80 or more still gives a negative int and a date before 1970, which the year test rejects as before.

The class header comment currently says parse copies the buffer at fixed offsets. That is no longer true, so it needs to describe in-place reads, the offset form, and the whole-packet decoding. The comment about rawData needing 16 bytes becomes offset + 16. The masking remark moves next to the first readUnsignedByte call. The little-endian examples on readInt and readShort move to the offset versions, where the arithmetic now lives.

Nothing about the stored or displayed form changes. The constructor arguments are the same values in the same order, toString is untouched, and the cached calendar logic in getCalendar does not depend on how the record was decoded. The proxy's current copy-then-parse code keeps compiling and keeps getting identical objects. Moving it to the packet method can happen separately, and it would still need its own check of how it treats the index it slices from.

A test should pin down several things. Parsing a 16-byte array with the old two-argument call and with offset 0 gives records whose toString output is identical. Parsing the same bytes placed at offset 16 of a larger array gives the same record too. The packet method skips a pre-2014 record, ignores a trailing partial record, and returns an empty list for an empty or short buffer. It throws for a negative offset, and the offset forms of readInt and readShort agree with the one-argument forms at offset 0.

@@ -1,15 +1,19 @@
 /*
  * Decodes one 16-byte sleep record into a value object and exposes its fields and the times
- * derived from them. parse copies the buffer at fixed offsets, reading multi-byte values with the
- * little-endian helpers readInt and readShort. It drops records whose decoded year and month are
- * too early and passes the pieces to the full constructor. Later time queries work from the
+ * derived from them. parse reads the record in place, either at the start of the buffer or at a
+ * given offset inside a larger packet, using the little-endian helpers readInt and readShort.
+ * It drops records whose decoded year and month are too early and passes the pieces to the full
+ * constructor. parseAll decodes every complete record in a packet and keeps the accepted ones.
+ * Later time queries work from the
  * dateTime text: getTimeMillis parses it, getCalendar caches the result, and getHour reads from
  * that cache.
  */
 package ce.com.cenewbluesdk.entity.k6;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class SleepRawData implements Serializable {
     String deviceAddress;
@@ -49,17 +53,27 @@
      * 模式 [8bits] Mode
      * [8bits] Flag
      * Returns null for records dated before February 2014.
-     */
-    public static SleepRawData parse(String dateTime, byte[] rawData) {
+     * Reads the record from the start of rawData; see parse(String, byte[], int).
+     */
+    public static SleepRawData parse(String deviceAddress, byte[] rawData) {
+        return parse(deviceAddress, rawData, 0);
+    }
+
+    /**
+     * Decodes the 16-byte record that starts at offset in rawData, using the layout described on
+     * parse(String, byte[]). The bytes are read in place, so a packet holding several records
+     * needs no copy per record. deviceAddress is stored as the record's device address.
+     * Returns null for records dated before February 2014.
+     */
+    public static SleepRawData parse(String deviceAddress, byte[] rawData, int offset) {
         // 获取 date time
-        byte[] bts = new byte[4];
-        // rawData needs at least 16 bytes (offsets 0 to 15), or the copies throw
-        // IndexOutOfBoundsException.
-        System.arraycopy(rawData, 0, bts, 0, bts.length);
-        Calendar calendar = toCalendar(bts);
-        int timestamp = readInt(bts);
-        // Replaces the zone-shifted time that toCalendar set with the raw seconds, so dt and the
-        // year and month test below are based on the unshifted value.
+        // rawData needs at least offset + 16 bytes (offsets offset to offset + 15), or the reads
+        // throw ArrayIndexOutOfBoundsException. The date is read and checked first, so a rejected
+        // record only needs its first 4 bytes.
+        int timestamp = readInt(rawData, offset);
+        // The raw seconds are used as they are, with no zone shift, so dt and the year and month
+        // test below are based on the unshifted value.
+        Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp * 1000L);
         String dt = DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
         // yy counts years past 2000 and is narrowed to a byte, so a year 128 or more past 2000
@@ -70,62 +84,66 @@
             return null;
         }
         // 睡眠状态
-        byte[] bts12 = new byte[1];
-        System.arraycopy(rawData, 4, bts12, 0, bts12.length);
-        // Masking with 0xFF keeps each single-byte field in 0..255, e.g. 0xC8 gives 200 instead of
-        // -56.
-        int t12 = (int) bts12[0] & 0xFF;
+        // Each single-byte field is read unsigned, in 0..255, e.g. 0xC8 gives 200 instead of -56.
+        int t12 = readUnsignedByte(rawData, offset + 4);
         // 睡眠质量
-        byte[] bts13 = new byte[1];
-        System.arraycopy(rawData, 5, bts13, 0, bts13.length);
-        int t13 = (int) bts13[0] & 0xFF;
+        int t13 = readUnsignedByte(rawData, offset + 5);
         // 心率
-        byte[] bts14 = new byte[1];
-        System.arraycopy(rawData, 6, bts14, 0, bts14.length);
-        int t14 = (int) bts14[0] & 0xFF;
+        int t14 = readUnsignedByte(rawData, offset + 6);
         // 力量
-        byte[] bts15 = new byte[1];
-        System.arraycopy(rawData, 7, bts15, 0, bts15.length);
-        int t15 = (int) bts15[0] & 0xFF;
+        int t15 = readUnsignedByte(rawData, offset + 7);
         // 翻身次数
-        byte[] bts16 = new byte[1];
-        System.arraycopy(rawData, 8, bts16, 0, bts16.length);
-        int t16 = (int) bts16[0] & 0xFF;
+        int t16 = readUnsignedByte(rawData, offset + 8);
         // 醒来次数
-        byte[] bts17 = new byte[1];
-        System.arraycopy(rawData, 9, bts17, 0, bts17.length);
-        int t17 = (int) bts17[0] & 0xFF;
+        int t17 = readUnsignedByte(rawData, offset + 9);
         // 深度睡眠
-        byte[] bts18 = new byte[1];
-        System.arraycopy(rawData, 10, bts18, 0, bts18.length);
-        int t18 = (int) bts18[0] & 0xFF;
+        int t18 = readUnsignedByte(rawData, offset + 10);
         // 轻度睡眠
-        byte[] bts19 = new byte[1];
-        System.arraycopy(rawData, 11, bts19, 0, bts19.length);
-        int t19 = (int) bts19[0] & 0xFF;
+        int t19 = readUnsignedByte(rawData, offset + 11);
         // 睡眠总计时长
-        byte[] bts20 = new byte[2];
-        System.arraycopy(rawData, 12, bts20, 0, bts20.length);
         // Two bytes, low byte first, e.g. {0x2C, 0x01} gives 300 minutes.
-        short t20 = readShort(bts20);
+        short t20 = readShort(rawData, offset + 12);
         // mode
-        byte[] bts11 = new byte[1];
-        System.arraycopy(rawData, 14, bts11, 0, bts11.length);
-        int mode = (int) bts11[0] & 0xFF;
+        int mode = readUnsignedByte(rawData, offset + 14);
         // flag
-        byte[] bts21 = new byte[1];
-        System.arraycopy(rawData, 15, bts21, 0, bts21.length);
-        int flag = (int) bts21[0] & 0xFF;
-        // The dateTime parameter is passed in the deviceAddress position, dt becomes the dateTime
-        // field, and the int timestamp widens to long.
-        SleepRawData data = new SleepRawData(dateTime, timestamp, dt, t12, t13, t14, t15, t16, t17, t18, t19, t20, mode, flag);
+        int flag = readUnsignedByte(rawData, offset + 15);
+        // deviceAddress fills the deviceAddress field, dt becomes the dateTime field, and the int
+        // timestamp widens to long.
+        SleepRawData data = new SleepRawData(deviceAddress, timestamp, dt, t12, t13, t14, t15, t16, t17, t18, t19, t20, mode, flag);
         return data;
     }
 
+    /**
+     * Decodes every complete 16-byte record in source, starting at offset and stepping by
+     * getDataLength(). Records that parse rejects (dated before February 2014) are left out, and
+     * trailing bytes too few to form a whole record are ignored. The list keeps packet order and
+     * is empty when no record is accepted. A negative offset throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static List<SleepRawData> parseAll(String deviceAddress, byte[] source, int offset) {
+        if (offset < 0) {
+            throw new ArrayIndexOutOfBoundsException(offset);
+        }
+        List<SleepRawData> records = new ArrayList<>();
+        int length = getDataLength();
+        // Compared as index <= source.length - length so a large offset cannot overflow the sum.
+        for (int index = offset; index <= source.length - length; index += length) {
+            SleepRawData data = parse(deviceAddress, source, index);
+            if (data != null) {
+                records.add(data);
+            }
+        }
+        return records;
+    }
+
     public static short readShort(byte[] bs) {
+        return readShort(bs, 0);
+    }
+
+    public static short readShort(byte[] bs, int offset) {
         // Little-endian, low byte first; the short cast turns sums above 32767 negative, so {0xFF,
         // 0xFF} gives -1.
-        return (short) ((bs[0] & 0xff) + ((bs[1] & 0xff) << 8));
+        return (short) ((bs[offset] & 0xff) + ((bs[offset + 1] & 0xff) << 8));
     }
 
     public static Calendar toCalendar(byte[] bs) {
@@ -140,9 +158,17 @@
     }
 
     public static int readInt(byte[] bs) {
+        return readInt(bs, 0);
+    }
+
+    public static int readInt(byte[] bs, int offset) {
         // Little-endian, e.g. {0x01, 0x02, 0x00, 0x00} gives 1 + 2*256 = 513; a top byte of 0x80
         // or more yields a negative int.
-        return (bs[0] & 0xff) + ((bs[1] & 0xff) << 8) + ((bs[2] & 0xff) << 16) + ((bs[3] & 0xff) << 24);
+        return (bs[offset] & 0xff) + ((bs[offset + 1] & 0xff) << 8) + ((bs[offset + 2] & 0xff) << 16) + ((bs[offset + 3] & 0xff) << 24);
+    }
+
+    private static int readUnsignedByte(byte[] bs, int offset) {
+        return (int) bs[offset] & 0xFF;
     }
 
     public Calendar getCalendar() {
